When a homework assignment is set up, nothing checks that its end time comes after its start time, so one that can never be answered can be submitted. Correcting a time is also tedious, because each picker forgets the earlier choice and opens on the current time.

Let a picker reopen on its earlier choice, with the end picker starting from the chosen start while no end exists. Once both times are chosen, tell the teacher how long the homework stays open, or that the order is wrong. Refuse submission while the order is wrong. Assignments with an unpicked time must submit as today.

The two time pickers are independent of each other. Each listener takes the picked date, formats it through TimeUtil.getChangeDateToMilliscond and puts the text into tv_start_time or tv_end_time. After that the Date is gone. The screen has two pieces of text and no idea how they relate.

The submit handler reflects this. It checks that work_name is not empty and that jsArr_class has at least one element, then begins to build js2. The times go in as whatever tv_start_time and tv_end_time contain. Nobody compares them, so a homework that closes before it opens passes both checks. Whether the server rejects such a homework I don't know, and the teacher should learn about it here in any case.

The second annoyance has the same cause. Both click listeners call setDate(Calendar.getInstance()) just before show(), and the comment there says outright that an earlier pick is not preselected. With wheels from year down to second, fixing only the minute of a time three days ahead means dialling the day and hour again. That invites exactly the slip that ends in a reversed pair.

So the need is to remember the picked moments. I keep them in two nullable Date properties, startDate and endDate, set in the listeners next to the text. Null means that nothing has been picked. I could parse the text of the two fields back instead, but that ties this screen to the format TimeUtil produces, and an unpicked field holds an initial text that is not a time at all. Holding the Date is simpler and cannot misread anything.

For opening, pickerCalendar returns a Calendar set to the given moment, or to now when it gets null. The start picker passes startDate. The end picker passes endDate, falling back to startDate, because an end is nearly always thought of relative to the start. With neither picked it still opens on the current time, as it does at present.

For comparing, windowSeconds returns the distance from start to end in whole seconds, or null while either is missing. I divide each moment by 1000 before subtracting, rather than subtracting first. The wheels offer nothing finer than seconds, so two picks on the same second should count as equal even if a stray millisecond part came along. Zero and negative results both mean the order is wrong, since a homework that closes the second it opens is no use either.

Take a start of 5 March 2024, 08:00:00 and an end of 4 March 2024, 18:00:00. Under the present lines both texts land in their fields, and with a name and a class in place the handler goes on to build js2 with them. Under the new lines windowSeconds gives -50400, the teacher sees 结束时间必须晚于开始时间 as soon as the second time is picked, and tapping submit shows the same message and returns before js2 is created.

Now move that end to 6 March 2024, 09:30:00. The distance is 91800 seconds, which formatDuration splits into 1 day, 1 hour, 30 minutes and 0 seconds. Zero parts are skipped, so the toast reads 作答时长：1天1小时30分. A wrong day or month stands out in that text far more than in two long timestamps, which is why I report the length and not only the error.

I considered refusing a bad pick on the spot, leaving the field as it was. That gets in the way when the whole homework moves to a later week: the new start lies after the old end, so the teacher would have to change the end first, with no hint why. Accepting the pick, warning at once and blocking only at submission lets the two times be changed in either order. Limiting the range of the end picker has the same drawback when the start moves afterwards, so I leave the picker's range alone.

One consequence of the fallback needs a look. If the end picker opens on the start and the teacher confirms without turning a wheel, the end equals the start. The distance is then 0, the warning appears straight away and submission stays blocked. That is the right outcome, and better than quietly inventing a default length that nobody chose.

An unpicked time must stay harmless. The comment above the start_time property already says that the field's initial text is sent in that case, and that is how homework without a limit is probably created today. isWindowReversed is false when windowSeconds is null, so such a submission passes the new check, and its fields go into js2 as before. I add a clause to that comment so the gap reads as deliberate. I also don't refuse an end that already lies in the past: that depends on the device clock and is a separate rule.

The order of the checks matters for what the teacher reads. Name comes first, then class, and the time check sits inside the class branch, so the existing messages keep their precedence. An early return from the click listener avoids pushing the whole construction of js2 one level deeper. The payload keeps its keys and its text values; only a reversed pair no longer gets that far.

MakeQuestionActivity opens this screen with a plain Intent naming the class, and nothing new is expected from it: no extra, no changed public member. The new properties and functions are all private. The description at the top of the file does need to change, because it states that a name and a class are the only conditions for sending, and it should mention that the pickers now remember.

A test should pin down the boundaries: an end one second after the start is accepted and reported as 1秒, an equal end is refused, and an end one second before is refused. It should also check that picking only one of the two times shows no toast and does not block submission, and that moving the start past the end and then correcting the end clears the refusal. For the pickers, reopening after a pick should show that pick, and the first opening of the end picker after a start has been chosen should show the start.

@@ -1,11 +1,13 @@
 /*
  * Collects the remaining details of a homework assignment and posts it to the server. initView
  * fills in a default name made from the current time plus a label chosen by the work_category_id
- * extra. It also wires two time pickers that write formatted times into the start and end fields,
- * and opens SelectClassActivity with request code 12. onActivityResult replaces dataGuid with the
- * chosen class guids and shows their names. The submit button merges the question list from the
- * "js" extra, dataGuid and the form fields into one JSON object, which is sent only when a name is
- * entered and at least one class is picked.
+ * extra. It also wires two time pickers that write formatted times into the start and end fields
+ * and remember the picked moments, so that a picker reopens on its last pick and the length of the
+ * answering window can be told once both ends are known. The class field opens
+ * SelectClassActivity with request code 12. onActivityResult replaces dataGuid with the chosen
+ * class guids and shows their names. The submit button merges the question list from the "js"
+ * extra, dataGuid and the form fields into one JSON object, which is sent only when a name is
+ * entered, at least one class is picked and a fully picked window ends after it starts.
  */
 package com.dormerel.jcteacherside.question
 
@@ -29,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_next_mq.*
 import okhttp3.Request
 import java.util.Calendar
+import java.util.Date
 
 class NextMakeQuestionActivity : BaseKtActivity() {
     /**
@@ -36,6 +39,15 @@
      * and read only by the submit handler.
      */
     var dataGuid:MutableList<String> = ArrayList()
+    /**
+     * Moments picked for the start and the end of the homework. Each is null until the teacher
+     * picks it; until then the matching field still holds its initial text.
+     */
+    private var startDate:Date?=null
+    private var endDate:Date?=null
+    /** Shown both right after a pick and on submit when the end is not after the start. */
+    private val windowErrorText="结束时间必须晚于开始时间"
+
     override fun setLayout(): Int {
         return R.layout.activity_next_mq
     }
@@ -56,12 +68,19 @@
         val timeType = booleanArrayOf(true, true, true, true, true, true)// 默认全部显示
         //选择时间范围
         val startTimePicker = TimePickerBuilder(this,
-            OnTimeSelectListener { date, v -> tv_start_time.setText(TimeUtil.getChangeDateToMilliscond(date) ) })
+            OnTimeSelectListener { date, v ->
+                startDate=date
+                tv_start_time.setText(TimeUtil.getChangeDateToMilliscond(date) )
+                showWindowHint()
+            })
             .setType(timeType)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .build()
         val endTimePicker = TimePickerBuilder(this,
-            OnTimeSelectListener { date, v -> tv_end_time.setText(TimeUtil.getChangeDateToMilliscond(date) )
+            OnTimeSelectListener { date, v ->
+                endDate=date
+                tv_end_time.setText(TimeUtil.getChangeDateToMilliscond(date) )
+                showWindowHint()
             })
             .setType(timeType)
             .setLabel("年", "月", "日", "时", "分", "秒")
@@ -71,13 +90,14 @@
             finish()
         }
         tv_end_time.setOnClickListener {
-            // Each opening resets the picker to the current time, so an earlier pick is not
-            // preselected.
-            endTimePicker.setDate(Calendar.getInstance())
+            // Opens on the earlier end pick; without one on the picked start, and without either
+            // on the current time.
+            endTimePicker.setDate(pickerCalendar(endDate?:startDate))
             endTimePicker.show()
         }
         tv_start_time.setOnClickListener {
-            startTimePicker.setDate(Calendar.getInstance())
+            // Opens on the earlier start pick, or on the current time.
+            startTimePicker.setDate(pickerCalendar(startDate))
             startTimePicker.show()
         }
         btn_sub.setOnClickListener {
@@ -103,17 +123,21 @@
             var work_name=et_name_input.text.toString()
             var describe=et_bz_input.text.toString()
 
-            // The name is checked before the class selection; whichever check fails first shows
-            // its toast and nothing is sent.
+            // The name is checked before the class selection, and the order of the times last;
+            // whichever check fails first shows its toast and nothing is sent.
             if(work_name.length>0){
                 if(jsArr_class.size()!=0){
+                    if(isWindowReversed()){
+                        ToastUtil.showShortToast(windowErrorText)
+                        return@setOnClickListener
+                    }
                     var js2=JsonObject()
                     js2.addProperty("work_name",work_name)
 
                     js2.addProperty("work_category_id",intent.getStringExtra("work_category_id"))
                     js2.addProperty("describe",describe)
                     // Both times are sent as whatever text the fields hold, so if no time was
-                    // picked the field's initial text is sent.
+                    // picked the field's initial text is sent; the order check above lets that pass.
                     js2.addProperty("start_time", tv_start_time.text.toString())
                     js2.addProperty("end_time",tv_end_time.text.toString())
                     js2.add("class_guids",jsArr_class)
@@ -169,6 +193,69 @@
             tv_nmq_class.text=ts
         }
     }
+
+    /**
+     * Calendar for a picker to open on: the given moment, or the current time when it is null.
+     */
+    private fun pickerCalendar(date:Date?):Calendar{
+        val calendar=Calendar.getInstance()
+        if(date!=null){
+            calendar.time=date
+        }
+        return calendar
+    }
+
+    /**
+     * Whole seconds from the picked start to the picked end, negative if the end comes first, or
+     * null while either of them has not been picked.
+     */
+    private fun windowSeconds():Long?{
+        val start=startDate
+        val end=endDate
+        if(start==null||end==null){
+            return null
+        }
+        return end.time/1000-start.time/1000
+    }
+
+    /** True only when both times are picked and the end is not after the start. */
+    private fun isWindowReversed():Boolean{
+        val seconds=windowSeconds()
+        return seconds!=null&&seconds<=0
+    }
+
+    /**
+     * Tells the teacher how long the homework stays open, or that the order of the times is wrong.
+     * Says nothing while one of the times is still missing.
+     */
+    private fun showWindowHint(){
+        val seconds=windowSeconds()
+        if(seconds==null){
+            return
+        }
+        if(isWindowReversed()){
+            ToastUtil.showShortToast(windowErrorText)
+        }else{
+            ToastUtil.showShortToast("作答时长："+formatDuration(seconds))
+        }
+    }
+
+    /** Splits a positive number of seconds into days to seconds and leaves out the zero parts. */
+    private fun formatDuration(seconds:Long):String{
+        val parts=listOf(
+            seconds/86400 to "天",
+            seconds%86400/3600 to "小时",
+            seconds%3600/60 to "分",
+            seconds%60 to "秒")
+        var text=""
+        for ((amount,unit) in parts){
+            if(amount>0){
+                text=text+amount+unit
+            }
+        }
+        return text
+    }
+
     override fun initData() {
     }
 }
